Switching tabs in the four-tab exam view throws away the page the user is leaving. Going to another tab and back shows the first page rebuilt from scratch, so scroll position, typed input and loaded content are probably lost, although the view holds on to the same fragment for each tab. A tab that has been opened should come back as it was left for as long as this view lives. Tabs off screen should be paused, not left running, and must not linger once the view is destroyed inside a live activity. Starting fresh after the activity is recreated is fine.

The observer on framePosition handles every tab change with a single replace on binding.frame.id, using the fragment at the delivered index, followed by commitNow. Replace means that every fragment currently in that container is removed and the new one is added. The fragments list does keep one instance per tab, and its comment says so, but an instance is not the same thing as a live page. Once a fragment is removed without going on the back stack, its view is destroyed and the fragment itself is taken through to onDestroy.

Take the simplest round trip. The position is 0, the user taps tab 1, then taps tab 0 again. Under the present lines the first tap removes fragments[0] and destroys its view, and the second tap removes fragments[1] and adds fragments[0] again. The object is the same one as before, but it goes through onCreate and onCreateView anew, so whatever its view held is gone. Anything it loads while creating its view is probably loaded again as well.

What I want is for the first tap to leave fragments[0] in the frame, hidden, and add fragments[1] next to it. The second tap then hides fragments[1] and shows fragments[0], whose view has never been torn down. That is what hide, show and add on the same transaction provide, so the mechanism stays inside the fragment manager this code already uses.

The closest alternative is detach and attach. It keeps the fragment instance known to the manager, but it still destroys the view hierarchy on every switch, so scroll position and input would depend on each page saving its own view state. Saving and restoring state by hand around replace has the same weakness. The pages come from ComponentApi.provideFragment by URL, so this view can't assume how carefully each of them saves itself. Keeping the views alive asks nothing of them.

Hiding alone has a side effect I don't want. A hidden fragment stays resumed, so a page with a timer or playback would carry on behind the visible one, whereas replace at least stops it today. I therefore cap every fragment that is not on screen at STARTED with setMaxLifecycle and raise the selected one to RESUMED. The page being left gets onPause, and the page coming back gets onResume. It no longer gets onStop on a switch, which is the price of keeping its view. A page that refreshes only when its view is created will now keep its old content on return, and that follows directly from the request.

The first display needs separate thought. After the activity is recreated, the fragment manager may already have restored fragments into this container id from the previous run, while this view builds its own new list. Replace clears those out today, and a plain add would stack a new page on top of them. So when none of this view's own fragments is added yet, I keep using replace. From then on, a tab that is already added is shown and one that is not is added.

I considered giving the fragments tags and picking the restored ones up again, which would also carry tab state across a rotation. It is riskier. A fragment found by tag might belong to an earlier instance of this view, with a different URL behind it and its view sitting in a frame that is no longer on screen, which would leave a blank tab. Starting fresh after recreation is what happens now, and it is enough here.

I decide what is present by asking each fragment for isAdded instead of remembering the last index. A remembered index could be wrong if something else replaced the content of the same container, and setMaxLifecycle throws for a fragment that its manager doesn't own. With isAdded, a fragment that was pushed out is simply treated as absent. Tapping the selected tab again also needs no special case: with position 1 delivered twice, the second pass shows a fragment that is already visible and hides ones that are already hidden, so nothing is rebuilt.

Keeping pages alive means someone has to let them go. onDestroy is empty, which today leaves at most the one fragment on screen in the activity's manager. With up to three hidden pages beside it, an empty onDestroy would leak those for as long as the activity lives. I remove just the hidden ones there. The visible one is left exactly as it is now, because changing its fate isn't part of this problem.

That cleanup has to tolerate awkward moments. If no tab was ever shown, reading fragments would build the list purely in order to discard it, and would fail if viewData had never been set. I hold the lazy delegate in its own property so that isInitialized can be checked first. If the activity has already saved its state or is destroyed, a normal commit would throw, so I return early. Any hidden pages that get restored later are cleared by the first replace of the next view. I use commit here and not commitNow, since onDestroy could be reached while the manager is in the middle of another transaction, where commitNow is not allowed.

Some things stay put. The list still comes into being on the first position change, in the same order, and an index outside 0..3 still throws when it is looked up. The switch is still applied at once with commitNow. The SuppressLint annotation moves along with the transaction it is there for, and the class comment has to change because it says the fragment is swapped into the frame. The widget is registered elsewhere by its class name, and nothing about that name is affected.

Memory is the cost. In the worst case four page views exist at once where there used to be one. With a fixed set of four tabs, each created only when it is first opened, I think that is acceptable. A cap on how many pages are kept would bring back the same loss for whichever tab was dropped, and users would find that harder to understand than the present behaviour.

A test should drive positions 0, 1, 0 and check that fragments[0] has the same view instance before and after, that its onCreateView ran once, and that fragments[1] is hidden and no higher than STARTED at the end. A second should place a foreign fragment in the container first and check that the initial display removes it. A third should open two tabs, call onDestroy with the activity still running, let pending transactions execute and check that the hidden fragment is gone. Calling onDestroy before any tab is shown should do nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows four tabs, each tied to a fragment built from a URL in the JSON-parsed view data. Tapping
  * a tab writes its index to an activity-scoped view model, and the observer then recolors the tabs
- * and swaps that tab's fragment into the frame. setDataJson must run before onCreate, because
- * onCreate and the fragment list both read viewData.
+ * and shows that tab's fragment in the frame. Tabs that were opened before stay in the frame,
+ * hidden and paused, so they come back as the user left them; onDestroy releases them.
+ * setDataJson must run before onCreate, because onCreate and the fragment list both read viewData.
  */
 package com.torrerix.education.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.google.gson.Gson
 import com.torrerix.component.ComponentApi
 import com.torrerix.component.view.JsonBaseView
@@ -45,9 +47,10 @@
     lateinit var viewData: XianFengLianXiExamViewData
     /**
      * Built on the first position change, so viewData must already be set by then; each tab keeps
-     * one fragment instance across switches.
+     * one fragment instance, and once opened also its view, across switches. The delegate has its
+     * own name so that onDestroy can tell whether the list was ever built.
      */
-    private val fragments by lazy {
+    private val lazyFragments = lazy {
         listOf(
             ComponentApi.provideFragment(viewData.computerTabUrl),
             ComponentApi.provideFragment(viewData.teacherTabUrl),
@@ -55,6 +58,8 @@
             ComponentApi.provideFragment(viewData.driverTabUrl)
         )
     }
+
+    private val fragments by lazyFragments
 
     private val gson = Gson()
 
@@ -85,7 +90,6 @@
         }
     }
 
-    @SuppressLint("CommitTransaction")
     private fun observer() {
         // Highlight the selected tab and show its fragment
         viewModel.framePosition.observe(this) {
@@ -98,15 +102,64 @@
                 rtv.setBackgroundColor(colorSelectTextBg)
                 rtv.setTextColor(colorTextNormal)
             }
-            requireActivity().supportFragmentManager.beginTransaction()
-                .apply {
-                    // The position must be in 0..3, or indexing fragments throws; commitNow
-                    // applies the replacement immediately.
-                    replace(binding.frame.id, fragments[it])
-                    commitNow()
+            showFragment(it)
+        }
+    }
+
+    /**
+     * Brings the fragment of the given tab on screen. The other opened tabs stay in the frame with
+     * their views intact, but hidden and held below the resumed state.
+     */
+    @SuppressLint("CommitTransaction")
+    private fun showFragment(position: Int) {
+        // The position must be in 0..3, or indexing fragments throws.
+        val target = fragments[position]
+        val added = fragments.filter { it.isAdded }
+        requireActivity().supportFragmentManager.beginTransaction()
+            .apply {
+                added.filter { it !== target }.forEach {
+                    hide(it)
+                    // Hiding alone would leave the fragment resumed behind the visible one.
+                    setMaxLifecycle(it, Lifecycle.State.STARTED)
                 }
+                when {
+                    // First display: replace also clears fragments that the activity restored
+                    // into the frame from an earlier instance of this view.
+                    added.isEmpty() -> replace(binding.frame.id, target)
+                    target in added -> show(target)
+                    else -> add(binding.frame.id, target)
+                }
+                setMaxLifecycle(target, Lifecycle.State.RESUMED)
+                // Applies the switch immediately.
+                commitNow()
+            }
+    }
 
+    /**
+     * Removes the tabs that are kept only for a later return. The fragment on screen is left to
+     * the activity.
+     */
+    @SuppressLint("CommitTransaction")
+    private fun releaseHiddenFragments() {
+        // No tab was shown yet, and reading fragments here would build the whole list.
+        if (!lazyFragments.isInitialized()) {
+            return
         }
+        val manager = requireActivity().supportFragmentManager
+        // Too late for a commit; anything restored later is cleared by the next first display.
+        if (manager.isStateSaved || manager.isDestroyed) {
+            return
+        }
+        val hidden = fragments.filter { it.isAdded && it.isHidden }
+        if (hidden.isEmpty()) {
+            return
+        }
+        manager.beginTransaction()
+            .apply {
+                hidden.forEach { remove(it) }
+                // Queued, because the manager may be executing another transaction right now.
+                commit()
+            }
     }
 
     override fun setViewJson(viewJson: String) {
@@ -131,7 +184,7 @@
     }
 
     override fun onDestroy() {
-
+        releaseHiddenFragments()
     }
 
     override fun setDataJson(dataJson: String) {
